The feedback form's rules are written out several times in InternalReviewViewModel. The minimum length of 50 and the maximum of 500 are repeated as bare numbers in the checks that set validity, label, colour, progress and the stored text. The test for whether the free-text "other" option is selected is spelled out twice during submit. Changing a limit, or which option takes typed text, means finding every copy, and a missed one makes the form contradict itself. State each rule once, and keep everything the user sees and everything that is submitted exactly as it is.

updateFeedbackText derives five pieces of state from one string, and it consults the same two limits again for almost every piece. The number 50 appears in the condition for isValid, in the first branch of the label and in the choice of progressColor. The number 500 appears in the second branch of the label, in the divisor for progressPercentage and twice in the expression that cuts textFromInput. Nothing ties these copies together except that they happen to agree today.

Submitting has the same weakness in another form. The comparison of selectedReviewOption with listOfVariant.lastIndex occurs once to decide whether the typed text must be valid, and again to decide whether the typed text or a resolved string becomes the feedback. These are two consequences of one fact, namely that the last option is the free-text one. If only one copy were changed, the form could send typed text that it never validated, or validate text that it then does not send.

I want each rule to have one home. The two limits become named constants in a private companion object, and the comparison becomes a private extension property on InternalReviewContract.UiState called isOtherOptionSelected. I keep the property in this class because only the submit logic here needs it, and because adding a member to the contract would widen a type that other code probably uses. The nav host reaches this class through handleAction, and private members do not affect that call.

Within updateFeedbackText, constants alone would still leave the minimum compared three times. Since isValid already holds the result of that comparison, the label and the colour can use it directly. The label then reads as a when with three cases: invalid, below the maximum, and everything else. For the colour I put the valid case first, so the condition needs no negation. The cut becomes text.take(MAX_FEEDBACK_LENGTH), which returns the whole text when it is short enough and the first 500 characters otherwise, so the separate length check is no longer needed.

Take a text of 49 characters. The present lines give isValid false, the error label, Outline, a progress of 0.098 and the text unchanged. The new lines give the same, because isValid is false and both the label and the colour follow from it. A text of 600 characters currently gives isValid true, the max-length label, OnSecondary, a progress of 1.2 and the first 500 characters as stored text. The new lines give those same values, since the progress is still computed from the uncut length. I leave that overshoot alone, because it is documented behaviour and this task is not meant to change results.

The boundaries need care. At exactly 50 characters the text is valid and gets the normal-length label, because the present condition is >= for validity and < for the error label, and these are exact opposites. At exactly 500 characters the max-length label already shows while nothing is cut, so the second case of the when has to keep the strict < comparison. The existing comments that give examples for 120, 500 and 600 characters remain true. Only the comment above the function changes, so that it refers to the named limits instead of repeating the numbers.

For the submit path I considered computing the option check once into a local value and using it in both places. That would freeze the selection at the first check, whereas the present code consults state.value again when it builds feedbackText. Using the property at both points keeps that second look at the current state. Each use also takes the selection and the list from the same state value. The second use stays inside runCatching, so a failing string lookup is still handled there. With seven options and option 6 selected, both checks are true before and after; with option 2 selected, both are false.

Tests should pin the form state at 49, 50, 499, 500 and 501 characters, checking validity, label, colour, progress and stored text together. For submit, one case should select the last option with a text of 49 characters and expect no request, and another should select an earlier option with an empty text and expect the resolved string as feedback. Those cases should hold equally for the present code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -65,27 +65,26 @@
         ) ?: 0
     }.getOrDefault(0)
 
-    // Feedback must be at least 50 characters long and is cut to 500.
+    // Feedback shorter than MIN_FEEDBACK_LENGTH is invalid, and anything past MAX_FEEDBACK_LENGTH
+    // is cut off.
     private fun updateFeedbackText(text: String) {
         // For 120 characters the text is valid and gets the normal-length label, OnSecondary color
         // and progress 0.24; at exactly 500 characters the max-length label already shows.
-        val isValid = text.length >= 50
-        val textInputLabel = if (text.length < 50) {
-            R.string.rate_the_app_feedback_error_validation
-        } else if (text.length < 500) {
-            R.string.rate_the_app_feedback_normal_length
-        } else {
-            R.string.rate_the_app_feedback_max_length
+        val isValid = text.length >= MIN_FEEDBACK_LENGTH
+        val textInputLabel = when {
+            !isValid -> R.string.rate_the_app_feedback_error_validation
+            text.length < MAX_FEEDBACK_LENGTH -> R.string.rate_the_app_feedback_normal_length
+            else -> R.string.rate_the_app_feedback_max_length
         }
-        val progressColor = if (text.length < 50) Outline else OnSecondary
+        val progressColor = if (isValid) OnSecondary else Outline
         // Progress uses the uncut length, so 600 characters give 1.2 while the stored text is cut
         // to 500.
-        val progressPercentage = text.length.toFloat() / 500
+        val progressPercentage = text.length.toFloat() / MAX_FEEDBACK_LENGTH
 
         updateState {
             copy(
                 isValid = isValid,
-                textFromInput = if (text.length > 500) text.substring(0, 500) else text,
+                textFromInput = text.take(MAX_FEEDBACK_LENGTH),
                 textInputLabel = textInputLabel,
                 progressColor = progressColor,
                 progressPercentage = progressPercentage
@@ -109,7 +108,7 @@
                 // Validation is rerun first so the checks below read fresh flags.
                 updateFeedbackText(state.value.textFromInput)
                 // The last option ("other") needs a valid free-text feedback.
-                if (state.value.selectedReviewOption == state.value.listOfVariant.lastIndex) {
+                if (state.value.isOtherOptionSelected) {
                     if (!state.value.isValid) return@launch
                     // Fifty spaces pass the length check but are stopped here as blank.
                     if (state.value.textFromInput.isBlank()) return@launch
@@ -120,7 +119,7 @@
                 // The free-text option sends the typed text and any other option sends its
                 // resolved string; a failed lookup sends an empty string.
                 val feedbackText = runCatching {
-                    if (state.value.selectedReviewOption == state.value.listOfVariant.lastIndex) {
+                    if (state.value.isOtherOptionSelected) {
                         state.value.textFromInput
                     } else {
                         resourceProvider.getString(state.value.listOfVariant[state.value.selectedReviewOption])
@@ -183,4 +182,19 @@
         if (isEmpty()) return ""
         return replaceFirstChar { if (it.isUpperCase()) it else it.uppercaseChar() }
     }
+
+    /**
+     * True for the last option ("other"), the only one whose feedback is the typed text instead of
+     * a resolved string.
+     */
+    private val InternalReviewContract.UiState.isOtherOptionSelected: Boolean
+        get() = selectedReviewOption == listOfVariant.lastIndex
+
+    private companion object {
+        // Shortest feedback that passes validation.
+        const val MIN_FEEDBACK_LENGTH = 50
+
+        // Longest feedback that is stored; it also counts as full progress.
+        const val MAX_FEEDBACK_LENGTH = 500
+    }
 }
